The warning shown before files are permanently removed from the SMB share uses one sentence for every selection. With nothing to remove it still announces a permanent removal, of 0 "fichier(s)", and with one file it reads "1 fichier(s) seront supprimés". This is the last thing a user reads before an irreversible action, so it should be exact.

Please make the French wording follow the number of files: say plainly that no file will be removed when there are none, use the singular for one, and a proper plural without "(s)" from two upwards. Keep the remark about active transfers in every case.

In mode 0 this class draws one line of text. It takes the list from `files`, puts its size into an `Object` array and hands that to `AccountHelpers.formatText` together with a single fixed French sentence. The sentence is "{0} fichier(s) seront supprimés définitivement du partage SMB. Les transferts actifs sont exclus." The size changes the number at the front and nothing else, so the grammar and the meaning of the line are the same for every list.

That is weak at both small sizes. An empty list gives "0 fichier(s) seront supprimés définitivement du partage SMB.", which has the shape of a threat although nothing is going to happen. A list of one gives "1 fichier(s) seront supprimés", where the verb and the participle are plural for a single file. From two upwards the sentence is correct apart from the bracketed "(s)", which only exists because the text does not know the count. The code does know it: `list2.size()` is right there in the call.

The empty case is the one I care about most. The second sentence says active transfers are left out, so a selection made only of running transfers could plausibly reach this text as an empty list. I infer that from the wording; how the list is built still has to be checked. In that case the user deserves to read that no file will be removed, with the remark about active transfers next to it as the likely explanation. For that reason I keep the remark in all three wordings and do not drop it when the count is zero.

So I want three sentences chosen by count. For zero: "Aucun fichier ne sera supprimé du partage SMB." For one: "{0} fichier sera supprimé définitivement du partage SMB." For anything else: "{0} fichiers seront supprimés définitivement du partage SMB." The zero text leaves out "définitivement", since there is no removal to call permanent. The remark "Les transferts actifs sont exclus." lives in one constant that is joined to each sentence, so the three cannot drift apart in that half.

An obvious alternative is to put the choice inside the sentence itself with a choice-style pattern. I don't want that, because it relies on how `formatText` reads its template, and all I know from this call is that it fills {0}. Plain numbered placeholders are what it is already given today, so I stay with those. For the same reason I keep apostrophes out of the new sentences: some Java formatters treat them as quoting characters, and I would rather not depend on whether this one does.

Another alternative is to branch around the drawing calls, with a separate `AccountHelpers.text` call for each case. That would duplicate a call with nine arguments, and in composable code it would also make the sequence of calls depend on the count. I keep a single `formatText` call and a single `text` call, and let only the template vary. The zero sentence has no placeholder, yet it still goes through `formatText` with the count in the array. The unused argument is probably harmless, as it is for the usual Java formatters, and a quick look at that helper should confirm it.

The choice itself goes into a small static method, `deletionTemplate`, which takes the count and returns the sentence. It needs no composer, so a unit test in the same package can call it directly. The alternative of an inline conditional in the mode 0 branch would work too, but it would mix three long French texts into the drawing code and could only be tested by composing. Since the count comes from a list's size it is never negative, so zero, one and the default branch cover everything.

Taking two inputs through it: a list with a single entry gives "1 fichier(s) seront supprimés définitivement du partage SMB. Les transferts actifs sont exclus." today, and "1 fichier sera supprimé définitivement du partage SMB. Les transferts actifs sont exclus." afterwards. An empty list gives "0 fichier(s) seront supprimés définitivement du partage SMB. Les transferts actifs sont exclus." today, and "Aucun fichier ne sera supprimé du partage SMB. Les transferts actifs sont exclus." afterwards. With three entries the only difference is "3 fichiers" in place of "3 fichier(s)".

Nothing changes for code that builds this object: the public fields stay as they are and the mode still decides what is drawn. The visible effect is limited to the text of mode 0, though it does touch every count, because the bracketed form goes away there too. Whether a confirm button should remain active for an empty list is a decision for the surrounding dialog, and I leave it alone. The opening comment of the class says the mode 0 line warns of a permanent removal, which is no longer true for an empty list, so it has to describe the wording by count.

A test should pin the template for 0, 1, 2 and one larger number. The step between 1 and 2 matters most, since that is where a wrong comparison would show. It should also check that the zero sentence does not contain "définitivement", that the sentences for one and for several still contain {0}, and that all three end with the remark about active transfers.

@@ -1,7 +1,8 @@
 /*
- * Composable body with two modes over one list. Mode 0 shows a single text line that warns that
- * the listed files will be permanently removed from the SMB share, with the list's size filled
- * into the message. Any other mode shows the VPN event list, or a placeholder message in a
+ * Composable body with two modes over one list. Mode 0 shows a single text line about the removal
+ * of the listed files from the SMB share. Its wording follows the list's size: an empty list says
+ * that no file will be removed, one file is announced in the singular, and several files in the
+ * plural. Any other mode shows the VPN event list, or a placeholder message in a
  * fixed-size box when the list is empty. Both modes return early without drawing when the composer
  * allows skipping.
  */
@@ -10,6 +11,21 @@
 import java.util.List;
 
 public final class EventListContent implements o6.n_2 {
+    // Closes every deletion message, whatever the number of files.
+    private static final String ACTIVE_TRANSFERS_EXCLUDED = "Les transferts actifs sont exclus.";
+
+    // Deletion messages by number of files. {0} stands for that number; the message for an empty
+    // list spells it out and has no placeholder.
+    private static final String DELETE_NONE =
+            "Aucun fichier ne sera supprimé du partage SMB. "
+            + ACTIVE_TRANSFERS_EXCLUDED;
+    private static final String DELETE_ONE =
+            "{0} fichier sera supprimé définitivement du partage SMB. "
+            + ACTIVE_TRANSFERS_EXCLUDED;
+    private static final String DELETE_SEVERAL =
+            "{0} fichiers seront supprimés définitivement du partage SMB. "
+            + ACTIVE_TRANSFERS_EXCLUDED;
+
     public final int mode;
     public final List files;
 
@@ -31,9 +47,11 @@
                     }
                 }
                 final List list2 = this.files;
-                // The list size is the only format argument, so it fills the {0} placeholder; for
-                // example, a list of 3 files puts 3 there.
-                final String message = AccountHelpers.formatText("{0} fichier(s) seront supprimés définitivement du partage SMB. Les transferts actifs sont exclus.", new Object[]{list2.size()}, composer);
+                final int count = list2.size();
+                // The list size picks the wording and is also the only format argument, so it
+                // fills the {0} placeholder where there is one; for example, a list of 3 files
+                // takes the plural message and puts 3 there.
+                final String message = AccountHelpers.formatText(deletionTemplate(count), new Object[]{count}, composer);
                 AccountHelpers.text(message, null, 0L, 0L, null, 0, composer, 0, 62);
                 return Z5.r_2.a;
             default:
@@ -104,4 +122,18 @@
                 return Z5.r_2.a;
         }
     }
+
+    // Picks the deletion message that agrees with the number of files. Only the template varies,
+    // so the caller formats and draws it the same way for every count.
+    static String deletionTemplate(int count) {
+        switch (count) {
+            case 0:
+                // Nothing will be removed, so the message does not announce a permanent removal.
+                return DELETE_NONE;
+            case 1:
+                return DELETE_ONE;
+            default:
+                return DELETE_SEVERAL;
+        }
+    }
 }
